WebViewBridge.canGoBack() queries the WebView directly on whichever thread calls it, while every other operation on the view is posted to the UI thread. Game code usually calls the bridge from its own thread. Calling a WebView method from that thread is not allowed: current Android versions throw. The caller may also see a null or outdated view, because the field is set by UI-thread tasks. canGoBack() should get its answer from the UI thread and return it to the caller. It must not let a stalled UI thread block the game forever.

Today canGoBack() is a one-liner. It reads the package-visible webView field and, if that is not null, calls webView.canGoBack() right there on the calling thread. Its own comment says so plainly. That is at odds with the rest of the class: removeWebView, goBack, setVisibility, scaleSize and the others apart from getScreenSize and openUrlInBrowser all wrap their work in a task and hand it to activity.runOnUiThread.

This causes two separate problems. First, WebView is meant to be used only from the thread that created it, which here is the UI thread, since CreateWebViewTask and CreateScaledWebViewTask run there. Newer Android releases enforce this for apps targeting them, and the call fails with a runtime exception. Older ones may return an answer that races with navigation in progress. Second, the webView field is plain and not volatile, and it is assigned inside tasks running on the UI thread. A game thread reading it has no happens-before edge with that write, so it can keep seeing null after the view exists, or a stale reference after RemoveWebViewTask has run.

Take a concrete case. A web view has been created and the user has followed one link, so its history has two entries. Under the present lines, a call from the game thread either throws out of canGoBack, taking down whatever back-button handling called it, or it reads null and returns false even though going back is possible. Under the new lines, the same call posts a small query to the UI thread. There it reads webView and calls canGoBack, gets true, and hands that back through a future, so the caller receives true. With no web view at all, both versions return false: the null check stays, it just runs on the UI thread now.

The fix follows the pattern the class already uses, and adds a result. A FutureTask<Boolean> wraps a Callable that does exactly what the old expression did. FutureTask is a Runnable, so it can be passed straight to activity.runOnUiThread like every other task here. The caller then waits on the future. I keep the query inline as an anonymous Callable instead of creating a separate task class next to GoBackTask and the others. It needs no parameters, and no other class has any use for it.

One worry with blocking on the UI thread is a call that is already on the UI thread. Activity.runOnUiThread runs the Runnable immediately when the current thread is the UI thread, and BaseGameActivity is very probably a plain Activity subclass. So in that case the FutureTask completes before runOnUiThread returns and get() returns at once, with no deadlock. I therefore do not need a Looper check or a separate code path for UI-thread callers, and the method keeps working for any code that calls it from a UI-thread task.

The other worry is the game thread waiting on a UI thread that is busy or stuck, for example in a long layout pass or a dialog. Waiting without a limit would freeze the game loop with it. I bound the wait with a private constant of 2000 milliseconds and treat a timeout as "cannot go back". Returning false is the safe answer: the caller will then take its default back behaviour instead of asking the web view to navigate. I also cancel the future so a late run does nothing. The cancel uses false, so a query that is already running on the UI thread is not interrupted.

If the waiting thread is interrupted, I cancel the query in the same way, restore the interrupt flag so the caller's own interruption handling still sees it, and return false. An ExecutionException can only carry whatever the Callable threw. In practice that is an unchecked exception or an Error from the WebView. I rethrow RuntimeExceptions and Errors unchanged and wrap anything else in a RuntimeException. That way, real failures still reach the caller as they would have before, instead of being silently turned into false.

The public signature of canGoBack stays as it is. It is still a parameterless method returning a primitive boolean, so existing callers compile unchanged. The change a caller will notice is in its behaviour. The method now blocks until the UI thread answers, up to the timeout, where before it returned immediately. It also returns false on timeout or interrupt. The method's Javadoc has to say this instead of claiming the field is read on the calling thread. The class header currently says most methods post a task and return at once. That stays true, but I add a sentence naming canGoBack as the method that waits for the UI thread's answer, so the header does not mislead.

Three imports from java.util.concurrent are needed besides the existing ArrayList one: Callable, ExecutionException and FutureTask. TimeUnit and TimeoutException are needed for the bounded get. No Android import is added, since runOnUiThread is already how the class reaches the UI thread. Nothing else in the class has to change. getScreenSize also runs on the calling thread, but it reads the activity, not the WebView, and the scaling tasks call it from the UI thread anyway.

A test should pin down several cases. With no web view, canGoBack returns false from a background thread. With a web view whose canGoBack is true, a call from a non-UI thread returns true, and the WebView method is invoked on the main thread. A call made on the UI thread itself returns without hanging. If the UI thread is kept busy past the timeout, the call returns false and leaves the web view untouched. Interrupting the calling thread while it waits should yield false with the thread's interrupt flag still set.

I also considered making webView volatile and leaving the read on the calling thread. That would fix the visibility problem but not the threading rule on the WebView call itself, so it does not solve the actual failure. Routing the query through the UI thread fixes both problems at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one web view placed in a given RelativeLayout of the main activity. Most methods post a
- * task built around this bridge to the UI thread and return at once. The webView, activity and
+ * task built around this bridge to the UI thread and return at once; canGoBack instead posts a
+ * query and waits for the UI thread's answer. The webView, activity and
  * layout fields are package-visible, so tasks in this package can share them.
  */
 package com.callenia.controller;
@@ -14,12 +15,22 @@
 import com.callenia.main.MainGameActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebViewBridge {
 
     WebView webView;
     BaseGameActivity activity;
     RelativeLayout layout;
+
+    /**
+     * Longest time canGoBack waits for the UI thread to answer before giving up.
+     */
+    private static final long UI_QUERY_TIMEOUT_MS = 2000;
 
     /**
      * Binds to MainGameActivity.instance at construction, so that instance must already be set.
@@ -80,12 +91,38 @@
     }
 
     /**
-     * Reads webView directly on the calling thread rather than through the UI thread; returns
-     * false while no web view exists.
+     * Asks the web view on the UI thread whether it can go back and waits for the answer. On the
+     * UI thread the query runs at once; from any other thread this blocks until the UI thread
+     * answers, and returns false if it does not answer within UI_QUERY_TIMEOUT_MS or the waiting
+     * thread is interrupted. Returns false while no web view exists.
      */
     public boolean canGoBack() {
-
-        return (webView != null) && webView.canGoBack();
+        FutureTask<Boolean> query = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (webView != null) && webView.canGoBack();
+            }
+        });
+        activity.runOnUiThread(query);
+        try {
+            return query.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            query.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            query.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public void goBack() {
